The inbound transactional work does not honour the WorkManager's lifecycle, and it can leave the waiting inbound work with no outcome at all. release() does nothing, so a work released before it runs still starts the target service. The IREC-05 recovery test also sleeps its full 10 or 20 seconds even after the work has been released. Separately, an Error thrown by the service escapes run() without the inbound work ever being told. The work should give up early when released and always report an outcome to the inbound work, including when an Error occurs.

Today run() calls service.dtpSvcStart(mSpec), hands the returned spec to dtpInboundWork.setRmSpec, and runs a few test hooks keyed on DTPRA_TESTCASE. One catch (Exception se) forwards any checked or runtime exception to dtpInboundWork.setServiceEx. The comment above the try says exactly that: exceptions never escape run(). The class therefore has one job, which is to make sure the inbound work gets either a result or an exception. There are two ways it can fail at that job.

The first is release(). Its body is the comment "Not implemented." and its Javadoc says "Nothing to release." In the connector contract the WorkManager calls release() to ask a work to finish early. Here the call has no effect at all. If release() arrives before run() starts, the service still starts. If it arrives during the IREC-05 hook, the thread stays in Thread.sleep(sleepTimeSecs*1000) for the rest of the 10 or 20 seconds. Take a non-WebLogic run where sleepTimeSecs stays at 20 and release() comes 5 seconds into the sleep: the thread still sleeps another 15 seconds before it reaches setRmSpec.

The second is Errors. The catch covers Exception only. If dtpSvcStart throws something like a StackOverflowError or an AssertionError, it passes straight through. Neither setRmSpec nor setServiceEx is called. The inbound work constructs this object and passes itself as the last argument, so it is the party that waits for the outcome. It is probably blocked until one of the two setters fires, so an Error most likely leaves it waiting with nothing to wake it.

For release() I want a small amount of shared state. A volatile boolean released is set once and never cleared. A private final Object releaseLock serialises setting that flag against the test delay. release() takes the lock, sets the flag and calls notifyAll. I decided against interrupting the running thread, which is the obvious alternative. An interrupt landing inside dtpSvcStart could break the service halfway through a transaction, and this class cannot know what the service does with an interrupt. An interrupt that arrives just after the sleep ends would also leave a stray interrupt flag on a pool thread. A wait on a lock that release() notifies avoids both problems, and nothing outside this class is touched.

For that reason the IREC-05 sleep becomes a call to a new private helper, awaitTestDelay(long millis). The helper computes a deadline, then loops on releaseLock.wait(remaining) while released is false and time remains. The loop recomputes the remaining time after each wakeup, which handles spurious wakeups. The helper returns true when the full time elapsed and false when the work was released. In the released case the hook prints one more line saying the sleep was cut short and then carries on as usual, so the service's result is still delivered. That part matters. By that point dtpSvcStart has already returned and the transaction has an outcome, and dropping it would be worse than delivering it early.

In the 20-second example above, with release() at 5 seconds, the new code wakes at once and prints "** WORK RELEASED, SLEEP CUT SHORT **". It then goes on to setRmSpec. Without any release the loop waits the full 20000 ms and behaves as before, except that the sleep is now Object.wait instead of Thread.sleep. The multiplication becomes sleepTimeSecs*1000L, so the helper receives a long. The existing catch (Exception e) around the sleep stays as it is. InterruptedException from wait is still logged through ra.logSevere with "GEN_CATCHING_EX" and the test continues, just as an interrupted sleep does now.

At the top of run() I check released before the try block. If the work was released before it began, the service is not started. The inbound work receives an Exception whose message begins with className, in line with the rest of the class, saying the work was released before the inbound service was started, and run() returns. The inbound work still gets an outcome, and a released work does not start a transaction nobody is waiting for. The check reads a volatile field, so it sees a release() made on another thread. If release() comes after this check but before dtpSvcStart, the service runs. That is acceptable, because the result is then delivered normally.

For Errors I add a catch (Error err) after the existing exception handler. It calls dtpInboundWork.setServiceEx with a new Exception that carries className, the error's text and the error as cause. It then rethrows the error. Swallowing the error would hide real JVM trouble from the WorkManager, so it has to propagate. Wrapping it keeps setServiceEx receiving an Exception, which is the type it is called with today, so nothing in the inbound work has to change. The comment above the try currently says nothing escapes run(), and that becomes false for Errors. I reword it, and the Javadoc on run() gets the same addition.

A few edge cases need care. release() may be called several times, and setting the flag again and notifying again are both harmless. release() may also be called after run() has finished; nothing waits on the lock then, so it only sets the flag. If the release arrives just as the full delay runs out, the helper reports false because released is true. The only effect is the extra printed line. If an Error is thrown after setRmSpec has already been called, for example from the IREC-07 hook, the inbound work sees both a result and an exception. Today an exception in that position gives the same pairing, so that behaviour stays consistent with how IREC-06 already works.

IREC-06 and IREC-07 do not change. IREC-06 still passes rmSpec to setRmSpec and then throws into the Exception catch. IREC-07 still sets FLAG_DONE_FAILURE and tpurcode -4 on the spec it has already handed over. The constructor signature, the fields it fills and the public methods stay the same, so the inbound work that creates this object with (ra, service, mSpec, this) compiles unchanged.

Several comments change along with the code. The class Javadoc gains a sentence saying the work reports an outcome in every case and responds to release(). The release() Javadoc now says what release does and what it deliberately does not do: it does not interrupt a service already running inside dtpSvcStart.

Tests should fix down four cases. First, release() before run() means dtpSvcStart is never called and setServiceEx receives an Exception. Second, with DTPRA_TESTCASE set to IREC-05, a release() shortly into the delay makes run() return well before the delay and still delivers rmSpec through setRmSpec. Third, a service that throws an Error leads to exactly one setServiceEx call whose cause is that Error, and run() then rethrows it. Fourth, with no release and no test case, the behaviour is unchanged: one setRmSpec call and no setServiceEx.

@@ -7,7 +7,9 @@
 /**
  * 
  * This DtpWork starts an inbound service and passes its result or exception to
- * the DtpInboundWork.
+ * the DtpInboundWork. The DtpInboundWork receives an outcome in every case, including
+ * when the service raises an Error or when the WorkManager releases the work before it
+ * runs; a release also cuts short the IREC-05 test delay.
  *
  */
 public class DtpInboundTxWork implements Work {
@@ -26,6 +28,12 @@
 
   /** Pointer to the DtpInboundWork */
   private final DtpInboundWork dtpInboundWork;
+
+  /** Lock guarding released and used to wake a test delay when release() is called. */
+  private final Object releaseLock = new Object();
+
+  /** Set by release() when the WorkManager asks this work to finish early; never cleared. */
+  private volatile boolean released = false;
         
   /**
    * Constructor stores the arguments for the rendezvous object to use later by 
@@ -48,22 +56,36 @@
   }
 
   /**
-   * Nothing to release.
+   * Called by the WorkManager to ask this work to complete early. A service that has not
+   * been started yet is never started, and an IREC-05 test delay is cut short. A service
+   * already running inside service.dtpSvcStart() is not interrupted, because the inbound
+   * transaction must still receive its outcome.
    */
   public void release() {
-    
-    // Not implemented.
+    synchronized (releaseLock) {
+      released = true;
+      releaseLock.notifyAll();
+    }
   }
 
   /**
    * 
    * Runs the target service by calling service.dtpSvcStart() and waiting for it to
    * return. If the service throws a Java exception, it is propagated to the 
-   * DtpInboundWork.
+   * DtpInboundWork. An Error is reported to the DtpInboundWork as a wrapped exception and then
+   * rethrown. If release() was called before run() starts, the service is not started and
+   * the DtpInboundWork receives an exception instead.
    */
   public void run() {
     // Any Exception from the service or a test hook is passed to setServiceEx and does not escape
-    // run().
+    // run(). An Error is passed to setServiceEx wrapped in an Exception and then rethrown.
+    if (released) {
+      // The WorkManager released this work before it ran; report that instead of starting
+      // the service, so the DtpInboundWork is not left without an outcome.
+      dtpInboundWork.setServiceEx(new Exception(className 
+        + ": work released before the inbound service was started."));
+      return;
+    }
     try {
       // Run the target service.
       DtpMsgSpec rmSpec = service.dtpSvcStart(mSpec);
@@ -86,7 +108,10 @@
         System.out.println(ra.getQualifiedLocalAdminName() 
           + ": ** SLEEPING FOR " + sleepTimeSecs + " SECONDS **");
         try {
-          Thread.sleep(sleepTimeSecs*1000);
+          if (!awaitTestDelay(sleepTimeSecs*1000L)) {
+            System.out.println(ra.getQualifiedLocalAdminName() 
+              + ": ** WORK RELEASED, SLEEP CUT SHORT **");
+          }
         } 
         catch (Exception e) { 
           // An interrupted or failed sleep is logged, and the test continues.
@@ -131,5 +156,32 @@
       // Propagate a Java exception to the DtpInboundWork.
       dtpInboundWork.setServiceEx(se);
     }
+    catch (Error err) {
+
+      // An Error from the service or a test hook is reported to the DtpInboundWork, so it is
+      // not left waiting for an outcome, and is then rethrown to the WorkManager.
+      dtpInboundWork.setServiceEx(new Exception(className 
+        + ": service raised " + err, err));
+      throw err;
+    }
+  }
+
+  /**
+   * Waits for the given time on releaseLock, returning early if release() is called.
+   *
+   * @param millis   the time to wait, in milliseconds
+   * @return         true if the full time elapsed, false if the work was released
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  private boolean awaitTestDelay(long millis) throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + millis;
+    synchronized (releaseLock) {
+      long remaining = millis;
+      while (!released && remaining > 0) {
+        releaseLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return !released;
+    }
   }
 }
